Once the glow icon exists, every later fetch pops up a toast with the delivery address, even when the address is the one the shopper already had. If the model has no address lines, the toast is just a blank. The toast should mean something: show it only when the address text differs from the last one given, never blank and without stray spaces at the ends. If the address changes while the icon is hidden, tell the shopper when it is visible again. A newer address should replace an older toast rather than queue behind it. The first fetch stays silent.

The icon path has two branches today. When iconView is null, onIconViewPostDataFetch calls showGlowIcon; in every other case it calls showAddressToast. That second branch asks nothing about the address. The toast is therefore a signal that a fetch finished, not that the delivery location moved, although its text is an address and a shopper will read it as news.

The sub-nav bar view owns this controller: it creates it, calls fetchData, and reports visibility both ways. Nothing in that arrangement promises that a fetch happens only after an address change, so repeated fetches with the same result are probably ordinary. Each one costs the shopper a popup that repeats what they know.

The text has its own problem. getAddressToastText falls back to line1 + " " + line2 when the short line is empty, with nulls turned into empty strings first. With line1 "Main St" and line2 null the result is "Main St " with a trailing space. With all three fields null it is a single space, and showAddressToast still puts that on screen as a blank bubble.

The cause of the repetition is that the controller keeps no memory of what it last told the shopper. It has the current model, but setting a new model replaces the old one before the post-fetch step runs, so there is nothing to compare with. I need to remember the last address given, and I need that to survive fetches that carry no address.

I considered comparing the previous and current GlowViewModel instead. That breaks down when a fetch in between brings no address: going from "Seattle 98101" to nothing and back would look like two changes. It would also need a decision on which model fields count. Comparing the text that would be displayed is simpler and matches what the shopper can perceive. The cost is that two different streets sharing one short line count as the same address, and I accept that, because the toast would have repeated identical words anyway.

The first fetch needs care. Today adding the icon shows no toast, and that should hold. So when showGlowIcon really obtains an icon, the address at that moment becomes the baseline. If the manager returns null, no baseline is recorded, iconView stays null, and the next fetch on this path tries to add the icon again, just as it does now.

Take an icon added with short line "Seattle 98101", followed by three fetches giving "Seattle 98101", "Portland 97201" and "Portland 97201". The present code shows three toasts. With the new rules the first is equal to the baseline and is silent, the second shows "Portland 97201" and becomes the last address given, and the third is silent again. If the icon is added while the model has no address, the baseline is null, so the first real address that arrives later does get a toast, as it does today.

For the text, I make the absence of an address explicit by returning null instead of a string that happens to look empty. Each field is trimmed, and one that is blank after trimming counts as missing. The short line still wins when it has content. Otherwise the two lines are joined with a space only when both exist, so "Main St" with a null second line gives "Main St", and "Main St" with "Seattle" gives "Main St Seattle" as before. When everything is missing the result is null and no toast is made.

Visibility is the other half. onBarViewVisibilityChanged hides the icon through iconView.setVisibility, yet a fetch that finishes afterwards still raises its toast, on top of whatever the shopper has moved on to. Simply dropping that toast would lose a real change, so I hold the address back and offer it again when the icon becomes visible. The comparison happens at the moment of showing, not at the moment of fetching. An address that changes away and back while the icon is hidden therefore ends up equal to the last one given, and stays silent.

A held address must not outlive the fetch it came from. Suppose one is waiting and the next fetch brings a model that is not eligible, or one that sends the controller down the bar path. Showing the waiting address later would announce something the newest model no longer backs. So onPostDataFetch discards anything waiting before it decides which path to take. The last address given is left alone there, which means a genuine change is still noticed by the next fetch that reaches the icon path.

Toasts also queue on the platform. If two different addresses arrive close together, the older one is displayed first and the right one follows. Keeping a reference to the last Toast and cancelling it before showing the next avoids that. Calling cancel on a toast that has already gone is harmless. The reference holds on to the context, but the controller has that context as a field anyway, so nothing lives longer than it does now. I do not cancel when the icon is hidden, because the address has already been counted as given and the shopper could miss it.

I put the rules in a small nested class, AddressAnnouncer, rather than spreading three more fields and their conditions through the controller. The controller reaches into services and views at almost every step, which makes it awkward to test. The announcer deals only in strings and a visibility flag. It is package-private for that reason, and the controller's public methods keep their signatures.

One ordering point matters: the visibility flag starts as true, since an icon that has just been added has not been hidden by this controller. The early return in onBarViewVisibilityChanged, when there is no model or no icon yet, stays where it is, so a visibility report arriving before the icon exists does not reach the announcer. It still has to be checked on a device that the bar view reports itself visible again when the shopper returns to the page, because a held address depends on that call.

Tests should pin the announcer first: an address equal to the baseline yields null, a different one is returned exactly once, a null offer yields null and leaves the last address in place, an offer made while hidden comes out only after the icon is visible, and a discarded one never does. They should also cover away and back while hidden. For the controller, the cases worth holding are the text with one line missing and with all of them missing, and that iconView.onPostDataFetch still runs after a fetch whose address brings no toast.

@@ -19,6 +19,8 @@
 /**
  * Responsible for fetching the view model, getting the delivery location
  * and toggling between the icon and bar view heads.
+ * While the icon is in use it also tells the shopper, with a toast,
+ * when a later fetch brings a different delivery address.
  */
 public class GlowViewController implements GlowDataFetcherListener {
     private GlowViewModel glowViewModel;
@@ -26,6 +28,9 @@
     private String store;
     private Context context;
     private GlowIconView iconView;
+    private final AddressAnnouncer addressAnnouncer = new AddressAnnouncer();
+    // The last address toast, kept so that a newer address can replace it.
+    private Toast addressToast;
 
     public GlowViewController(GlowBarView barView) {
         this.barView = barView;
@@ -46,6 +51,8 @@
 
     /**
      * Shows or hides the icon view when the bar view visibility changes.
+     * An address that changed while the icon was hidden is announced
+     * once the icon is visible again.
      * @param isVisible true if view bar should display
      */
     public void onBarViewVisibilityChanged(boolean isVisible) {
@@ -57,6 +64,9 @@
             this.iconView.setViewController(this);
         }
         iconView.setVisibility(isVisible, this);
+        this.addressAnnouncer.setIconVisible(isVisible);
+        // Does nothing when the icon was just hidden, or when no address is waiting.
+        showAddressToastIfChanged();
     }
 
     /**
@@ -71,15 +81,16 @@
     /**
      * Sets up the IconView once the data is fetched,
      * adding the icon if it isn't shown yet or showing
-     * the address toast otherwise.
+     * the address toast otherwise, if the address changed.
      */
     private void onIconViewPostDataFetch() {
-        // The first fetch adds the icon. Once the icon exists, a later fetch shows the address
-        // toast instead.
+        // The first fetch adds the icon. Once the icon exists, a later fetch offers its address
+        // for a toast, which appears only if the shopper was last given a different one.
         if (this.iconView == null) {
             showGlowIcon();
         } else {
-            showAddressToast();
+            this.addressAnnouncer.offer(getAddressToastText());
+            showAddressToastIfChanged();
         }
         // Checked again because showGlowIcon can leave iconView null.
         if (null != this.iconView) {
@@ -87,8 +98,21 @@
         }
     }
 
-    private void showAddressToast() {
-        Toast.makeText(context, getAddressToastText(), Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the address toast if the announcer has an address to give out.
+     * Toasts queue up, so the earlier one is cancelled to keep an outdated
+     * address from being displayed first.
+     */
+    private void showAddressToastIfChanged() {
+        final String address = this.addressAnnouncer.takeAddressToShow();
+        if (address == null) {
+            return;
+        }
+        if (this.addressToast != null) {
+            this.addressToast.cancel();
+        }
+        this.addressToast = Toast.makeText(context, address, Toast.LENGTH_SHORT);
+        this.addressToast.show();
     }
 
     /**
@@ -100,21 +124,37 @@
         // leaves iconView unset.
         iconView = (GlowIconView) chromeActionBarManager.addActionBarGlowIcon(chromeActionBarManager.provideActionBar((Activity) context));
         if (null != iconView) {
+            // The address present when the icon is added is not a change, so it gets no toast.
+            this.addressAnnouncer.setBaseline(getAddressToastText());
             iconView.setViewController(this);
         }
     }
 
+    /**
+     * Prefers the short line and falls back to the two delivery lines.
+     * @return the address to show, or null when there is no model or it carries no address
+     */
     private String getAddressToastText() {
         if (null == glowViewModel) {
-            return "";
-        }
-        String line1 = glowViewModel.getDeliveryLine1() == null ? "" : glowViewModel.getDeliveryLine1();
-        String line2 = glowViewModel.getDeliveryLine2() == null ? "" : glowViewModel.getDeliveryLine2();
-        // When there is no short line, both lines are joined by a space. With line1 "Main St" and
-        // line2 null this gives "Main St ". With no model the text is "".
-        String shortLine = TextUtils.isEmpty(glowViewModel.getDeliveryShortLine()) ?
-                line1 + " " + line2 : glowViewModel.getDeliveryShortLine();
-        return shortLine;
+            return null;
+        }
+        final String shortLine = trimToNull(glowViewModel.getDeliveryShortLine());
+        if (shortLine != null) {
+            return shortLine;
+        }
+        final String line1 = trimToNull(glowViewModel.getDeliveryLine1());
+        final String line2 = trimToNull(glowViewModel.getDeliveryLine2());
+        // The lines are joined by a space only when both exist. With line1 "Main St" and
+        // line2 null this gives "Main St".
+        if (line1 == null) {
+            return line2;
+        }
+        return line2 == null ? line1 : line1 + " " + line2;
+    }
+
+    private static String trimToNull(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -197,6 +237,8 @@
      */
     @Override
     public void onPostDataFetch() {
+        // An address still waiting from an earlier fetch is outdated, whichever path is taken now.
+        this.addressAnnouncer.discardPending();
         if (this.glowViewModel == null || (!isGlowWhiteListed() && !isToasterEligible())) {
             return;
         }
@@ -208,4 +250,58 @@
             onBarViewPostDataFetch();
         }
     }
+
+    /**
+     * Decides when a delivery address is worth a toast. It knows which address
+     * the shopper was last given and holds a newer one back while the icon is hidden.
+     * It touches no views, so its rules can be tested on their own.
+     */
+    static class AddressAnnouncer {
+        // Null until an address is known.
+        private String lastAddress;
+        // Null when no address is waiting.
+        private String pendingAddress;
+        private boolean iconVisible = true;
+
+        /**
+         * Records an address as known to the shopper without announcing it.
+         */
+        void setBaseline(String address) {
+            this.lastAddress = address;
+        }
+
+        /**
+         * Takes in the address of a later fetch, replacing one that is still waiting.
+         * @param address the fetched address, or null if the fetch brought none
+         */
+        void offer(String address) {
+            this.pendingAddress = address;
+        }
+
+        void discardPending() {
+            this.pendingAddress = null;
+        }
+
+        void setIconVisible(boolean iconVisible) {
+            this.iconVisible = iconVisible;
+        }
+
+        /**
+         * Hands out the waiting address and counts it as given to the shopper.
+         * @return the address to show, or null if the icon is hidden, nothing is waiting
+         * or the shopper was last given the same address
+         */
+        String takeAddressToShow() {
+            if (!this.iconVisible || this.pendingAddress == null) {
+                return null;
+            }
+            final String address = this.pendingAddress;
+            this.pendingAddress = null;
+            if (address.equals(this.lastAddress)) {
+                return null;
+            }
+            this.lastAddress = address;
+            return address;
+        }
+    }
 }
